A voice message has no length limit today. If the user forgets to tap Stop, the microphone keeps recording and the cache file keeps growing until the screen is left. That file is what gets uploaded. Recordings should end on their own after a sensible maximum length.

Right now startRecording configures the MediaRecorder with the mic source, the AAC_ADTS format, the AAC encoder and the cache file path, then calls prepare and start. After that, only three things end the capture. One is the Stop button. Another is sendRecording, which stops first. The last is onStop, when the screen leaves view. If the user leaves the screen open and visible, the recording runs without any bound. sendRecording then uploads whatever is in the file, so one forgotten tap can produce a very large upload to the station.

MediaRecorder already supports this limit through setMaxDuration and an OnInfoListener that reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. I prefer that to a separate timer. A timer would need its own handler and cancellation whenever Stop, Send or onStop runs, and the recorder's own limit goes away together with the recorder in releaseRecorder. setMaxDuration has to come after setOutputFormat and before prepare, so I place it right after setOutputFile. That keeps the ordering the existing comment describes. The limit lives in one private constant of two minutes, written as milliseconds, with a comment saying what reaching it triggers.

When the limit is reached, the listener calls stopRecording, the same path the Stop button uses. That path finalizes the file, shows record_status_stopped, releases the recorder, clears isRecording and re-enables Record through updateButtons. The recorder is created on the main thread, so the info callback probably arrives on the main looper and touching the views is safe. A late callback from an old recorder does no harm, because release drops its listeners and stopRecording checks that recorder is non-null and isRecording is set. Other info codes are ignored, so behaviour stays as it is for them.

Here are two examples. Under the current lines, a recording left running for five minutes produces a five-minute file, and Stop stays enabled the whole time. Under the new lines, capture ends at 120000 ms. The status line then reads the stopped text, Stop is disabled, and Send uploads a two-minute file. A recording stopped by hand after thirty seconds behaves exactly as it does today. A test should check that the max-duration info leaves isRecording false, the recorder null and the file present.

@@ -60,6 +60,11 @@
      * sendRecording finds it through getRecordingFile.
      */
     static final String RECORDING_FILE_NAME = "message_recording.mp3";
+    /**
+     * Longest message accepted, in milliseconds. When it is reached MediaRecorder stops capturing
+     * and the info listener set in startRecording finalizes the file, as the Stop button would.
+     */
+    private static final int MAX_RECORDING_DURATION_MS = 2 * 60 * 1000;
 
     private TextView statusTextView;
     private ProgressBar progressBar;
@@ -220,6 +225,16 @@
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             recorder.setOutputFile(getRecordingFile().getAbsolutePath());
+            // Must come after setOutputFormat and before prepare, so a forgotten recording can't
+            // grow without bound.
+            recorder.setMaxDuration(MAX_RECORDING_DURATION_MS);
+            recorder.setOnInfoListener((mr, what, extra) -> {
+                // Capture has already ended; stopRecording finalizes the file, releases the
+                // recorder and re-enables Record. Other info codes are ignored.
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                    stopRecording();
+                }
+            });
             recorder.prepare();
             recorder.start();
             // Set only after start() returns, so a failed start leaves Stop disabled.
